When the scrap weight is refreshed while an output weight is already typed, the loss rate can get the opposite sign from retyping that weight, and it has no valid divisor once scrap equals the plan. Both paths should agree and cope with that.

The loss rate is worked out in two spots that are meant to match: onEtActualWeightTextChange, and the recalculation in setBacisInfo for text already typed. The comment in setBacisInfo even says it mirrors the handler, but it does not quite do so. The handler divides the loss by the absolute value of plan minus scrap, while setBacisInfo divides by the signed value. Neither checks whether that difference is zero. The existing zero test only covers a loss of zero, which is a different quantity.

Take a plan of 10 kg and a typed weight of 2. If scrap comes back as 11000 g, the loss is -3 kg and the remainder is -1 kg. At present the refresh gives a rate of 300, while typing the same 2 again gives -300. With the change both give -300. Now take a typed 8.5 with scrap refreshed to 10000 g: the loss is -8.5 kg and the divisor is 0. MathUtil.divide probably rests on BigDecimal division, which throws ArithmeticException there; its own handling of zero still has to be checked. With the change the rate is 0 and the loss still reads -8.5.

I could just add the missing abs() in setBacisInfo, but that leaves the zero divisor in both spots and two formulas free to drift apart again. One small method for the rate, used by both, settles the sign and the zero case together. In the zero case I return only a zero rate and leave the loss weight alone: showing zero loss as well would hide that the typed weight no longer fits, and the save check probably relies on that negative loss.

Ordinary batches keep their result: 10 kg planned, 1000 g scrap and 8.5 kg entered still give 0.5/9×100, about 5.56. The comment on the rate field lists when it is zero, so it needs the new case too. A test should refresh scrap below, equal to and above the plan with a weight already typed, then compare the loss and rate with those from retyping it, except that at equality it should simply expect a zero rate and an unchanged negative loss.

@@ -90,7 +90,8 @@
 
     /**
      * The last computed loss rate in percent. It is reset to zero when the field is empty or the
-     * loss is exactly zero, and the save check rejects a non-positive rate.
+     * loss is exactly zero, and also when scrap equals the whole plan. The save check rejects a
+     * non-positive rate.
      */
     private BigDecimal rate = BigDecimal.ZERO;
 
@@ -245,13 +246,26 @@
                 rate = BigDecimal.ZERO;
                 getKeyRemark(BigDecimal.ZERO, BigDecimal.ZERO);
             } else {
-                BigDecimal rate = MathUtil.multiply(MathUtil.divide(weight, MathUtil.subtract(totalPlanConfectWeight, MathUtil.divide(confectInfo.getScrapWeight(), new BigDecimal("1000"))).abs()), new BigDecimal("100"));
+                BigDecimal rate = getLossRate(weight);
 
                 this.rate = rate;
 
                 getKeyRemark(weight, rate);
             }
         }
+    }
+
+    /**
+     * Loss rate in percent of the planned weight left after scrap. The divisor is taken as an
+     * absolute value, so a negative loss always gives a negative rate. When scrap equals the whole
+     * plan, nothing is left to divide by and the rate is zero.
+     */
+    private BigDecimal getLossRate(BigDecimal weight) {
+        BigDecimal remaining = MathUtil.subtract(totalPlanConfectWeight, MathUtil.divide(confectInfo.getScrapWeight(), new BigDecimal("1000")));
+        if (remaining.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return MathUtil.multiply(MathUtil.divide(weight, remaining.abs()), new BigDecimal("100"));
     }
 
     private void onContainerScrapButtonClick(int type) {
@@ -303,7 +317,7 @@
                 rate = BigDecimal.ZERO;
                 getKeyRemark(BigDecimal.ZERO, BigDecimal.ZERO);
             } else {
-                BigDecimal rate = MathUtil.multiply(MathUtil.divide(weight, MathUtil.subtract(totalPlanConfectWeight, MathUtil.divide(confectInfo.getScrapWeight(), new BigDecimal("1000")))), new BigDecimal("100"));
+                BigDecimal rate = getLossRate(weight);
 
                 this.rate = rate;
 
